The DAO contract says nothing about how most operations fail. Only save, update, saveOrUpdate and delete declare DataAccessException. The rule that Hibernate errors must come back as DataAccessException subclasses sits in the delete comment, which wrongly tells readers to "override this method". The finders, criteria queries, counts and nextId do not mention failure at all. That leaves callers and implementers guessing what a bad property name, a lock failure or an invalid query clause produces. Every operation should state that its failures come as DataAccessException, with the typical cause for each. Runtime behaviour stays unchanged.

The interface is the single contract that the business layer and the Hibernate implementation share. GenericBizImpl reaches it through getGenericDAO(), and GenericDAOImpl implements it on top of HibernateDaoSupport. What it promises about failure is therefore the only thing a caller of the biz layer can rely on without opening the implementation. Today that promise is uneven. save, saveOrUpdate and delete carry "throws DataAccessException", and update does too. The Javadoc of save, update and delete has a bare "@throws DataAccessException" with no condition, saveOrUpdate has no Javadoc, and update's "@return" has no text.

The read side declares nothing. findById(ID, boolean) has a two-line line comment saying a true lock means a pessimistic write lock. It says nothing about what happens when that lock cannot be taken. findEqualUnique, findByIdNoAutoCommit, findByExample, the three findByProperties overloads, searchByProperties, find, all seven findByCriteria overloads, getCountAll, getCount and nextId have no throws clause and no failure documentation. Many of them take caller-supplied strings that name Hibernate properties or whole query fragments: propertyNameValues keys, orderBy, selectFromClause and criteria. Those are exactly the inputs that go wrong at run time.

The one sentence that does state the general rule is in the delete Javadoc. It says all exceptions relating to Hibernate should be caught and re-thrown as subclasses of DataAccessException, and that extending HibernateDaoSupport wraps them automatically. That rule is not specific to delete; it describes the whole interface. Its opening, "Override this method to delete your object", is wrong for an interface method. Nothing is overridden there; the method is implemented. A reader who only looks at findByProperties never sees the rule.

Here is a concrete case. A caller builds propertyNameValues with the single entry "ordrno" mapped to "100000001" (a typo for "orderno", the key used in the Javadoc's own example). It calls the four-argument findByProperties with orderBy null, andSearch true and extractMatch false. Under the present lines the interface tells that caller nothing. It might get an empty list, a null, a Hibernate QueryException or some Spring exception. The implementation probably runs this through the Hibernate template, which would surface a DataAccessException subclass, but that still has to be checked, and nothing in the contract says so. After the change the same call is documented to throw DataAccessException when the query fails, and an unmapped property name is given as the example cause. A second case is findById(42L, true) while another transaction holds the row. Today the comment only describes the happy path. After the change the Javadoc says a lock that cannot be obtained surfaces as DataAccessException.

I could move the rule into each implementation, or wrap calls in GenericBizImpl. Neither fixes the contract, and GenericBizImpl is not this file's concern. The honest fix lives in this file. I will move the general rule to the class Javadoc so it governs every method, and add a specific @throws line to each operation saying when it fails. I will also declare "throws DataAccessException" on every method, which matches what save, update, saveOrUpdate and delete already do. That keeps the interface consistent with its own existing style rather than inventing a new one.

Declaring an unchecked exception is safe for every existing user. DataAccessException extends RuntimeException, so adding it to a throws clause forces no caller to catch anything. An implementing method may declare fewer exceptions than the interface method it implements. GenericDAOImpl's findById, findByProperties, find, findByCriteria, getCountAll, nextId and the rest, which declare nothing, keep compiling unchanged. GenericBizImpl's abstract getGenericDAO() and everything calling through it see the same signatures apart from the added clause. No return type, parameter or name changes, and no runtime path changes, because an interface carries no behaviour here.

For the class Javadoc I will keep the existing two sentences about GenericBizImpl and GenericCollectionServiceImpl. I will add a paragraph after them with the rule from the delete comment, reworded as a contract. Failures of the persistence layer come as DataAccessException subclasses, never as raw Hibernate or JDBC exceptions. An implementation extending HibernateDaoSupport has them wrapped for it, and any other implementation must wrap them itself. That last part paraphrases what the delete comment already claims, so I am not asserting anything new about HibernateDaoSupport. The delete Javadoc then shrinks to a plain description with a concrete @throws condition.

For each @throws line I want a cause a caller can actually recognise, tied to the parameters of that method. For findEqualUnique it is a propertyName that is not mapped. For the six-argument findByProperties it is a map key that is not a mapped property, or a selectFromClause that is not a valid Hibernate query; the Javadoc already requires that clause to be legal Hibernate. For findById it is the lock. For save it is a constraint violation, for update a concurrent change, and for delete an object still referenced elsewhere. For the ordered and criteria queries I will extend the existing comment on find(int, int, String, String). It already says ascending is a String, not a boolean, in all ordered queries. I will add one sentence saying the ordered and criteria queries below throw DataAccessException when orderBy or a criterion names an unmapped property. That avoids repeating the same paragraph seven times.

The count methods need the same treatment. getCountAll probably delegates to getCount with an empty criterion list, since the implementation returns getCount(Collections.<Criterion>emptyList()). A failure in the count query therefore reaches callers through either entry point, and both should declare it. I will extend the existing "Counts come back as Long objects" comment rather than add a new block. nextId keeps its note about returning a primitive long and gains a line saying failure to obtain the next id comes as DataAccessException. A primitive return cannot signal failure with null, so the exception is the only channel.

searchByProperties returns an Object[] whose first element is the total and whose second is the page. The failure statement there is simply that the search fails in the persistence layer. I will not guess how many queries it runs. findByIdNoAutoCommit and detach get short Javadoc blocks with a @throws line each. findAll's empty "@return" gets its type, matching "@return List" elsewhere, plus a @throws line.

I must not change anything else. The Chinese Javadoc stays as written, including the parameter descriptions and the selectFromClause example. The explanatory comments on the List-versus-varargs criteria pairs and start/maxResult paging stay word for word; only their signatures gain the clause. The imports already include DataAccessException and Criterion, so nothing new is needed.

A test cannot exercise an interface directly, but the contract now promises something an implementation test should pin down. Calling GenericDAOImpl's findByProperties with an unmapped key should raise a DataAccessException subclass rather than a raw Hibernate exception. So should findEqualUnique with an unmapped property name, and findByCriteria with an orderBy naming an unmapped property. Whether the current implementation already satisfies this for every path, for example findByIdNoAutoCommit, still has to be checked. If it does not, that is an implementation bug the new contract exposes, not something to paper over here.

The net effect is documentation plus unchecked throws clauses. Callers that catch DataAccessException around DAO calls now have the interface's word that this is the right type. Implementers reading the interface see the wrapping obligation at the top instead of buried in delete. No compiled caller sees any difference.

@@ -10,17 +10,41 @@
 /**
  * Data-access contract for entity T. GenericBizImpl and GenericCollectionServiceImpl delegate to
  * it.
+ * <p>
+ * Every operation reports failures of the persistence layer as subclasses of
+ * org.springframework.dao.DataAccessException, never as raw Hibernate or JDBC exceptions, so callers
+ * can handle them in one place. If an implementation extends HibernateDaoSupport these exceptions are
+ * wrapped for it; otherwise it must catch and re-throw them itself. The exception is declared on each
+ * method, although it is unchecked, to make this part of the contract.
  */
 public interface GenericDAO<T, ID extends Serializable> {
   public Class<T> getPersistentClass();
 
-  // find an object by id. if lock is true, it will fetch with a pessimistic
-  // write lock
-  public T findById(ID id, boolean lock);
-
-  public T findEqualUnique(final String propertyName, final Object value);
-
-  public T findByIdNoAutoCommit(ID id);
+  /**
+   * Find an object by id. If lock is true, it will fetch with a pessimistic write lock.
+   * 
+   * @return T
+   * @throws DataAccessException
+   *           if the lookup fails in the persistence layer, including when the requested lock
+   *           cannot be obtained
+   */
+  public T findById(ID id, boolean lock) throws DataAccessException;
+
+  /**
+   * Find the single object whose property equals the given value.
+   * 
+   * @return T
+   * @throws DataAccessException
+   *           if the query fails, for example because propertyName is not a mapped property of
+   *           the persistent class
+   */
+  public T findEqualUnique(final String propertyName, final Object value) throws DataAccessException;
+
+  /**
+   * @throws DataAccessException
+   *           if the lookup fails in the persistence layer
+   */
+  public T findByIdNoAutoCommit(ID id) throws DataAccessException;
 
   /**
    * 根据属性来获取对象List， 属性可以是 Hibernate 里面的属性名或者属性名加“.”+“id” 多个属性之间的逻辑关系由
@@ -41,10 +65,13 @@
    * @param cacheable
    *          查询的结果是否 缓存
    * @return List
+   * @throws DataAccessException
+   *           if the query fails, for example because a key of propertyNameValues is not a mapped
+   *           property or selectFromClause is not a valid Hibernate query
    */
   public List<T> findByProperties(final Map<String, Object> propertyNameValues, final String orderBy,
                                   final boolean andSearch, final boolean extractMatch,
-                                  final String selectFromClause, final boolean cacheable);
+                                  final String selectFromClause, final boolean cacheable) throws DataAccessException;
 
   /**
    * Find objects based on an example.
@@ -52,8 +79,10 @@
    * @param entity         T
    * @param excludeProperty String[]
    * @return List<T>
-   */
-  public List<T> findByExample(T entity, String... excludeProperty);
+   * @throws DataAccessException
+   *           if the query fails in the persistence layer
+   */
+  public List<T> findByExample(T entity, String... excludeProperty) throws DataAccessException;
 
   /**
    * Save an object.
@@ -61,6 +90,7 @@
    * @param o Object
    * @return T
    * @throws DataAccessException
+   *           if the object cannot be saved, for example because it violates a database constraint
    */
   public T save(final T o) throws DataAccessException;
 
@@ -68,20 +98,26 @@
    * 更新对象 entity
    * 
    * @param entity
-   * @return
+   * @return T
+   * @throws DataAccessException
+   *           if the object cannot be updated, for example because it was changed concurrently
    */
   public T update(final T entity) throws DataAccessException;
 
+  /**
+   * Save or update an object.
+   * 
+   * @throws DataAccessException
+   *           if the object cannot be saved or updated
+   */
   public T saveOrUpdate(final T entity) throws DataAccessException;
 
   /**
-   * Override this method to delete your object. All exceptions relating to Hibernate should be caught and re-thrown as
-   * subclasses of org.springframework.dao.DataAccessException. If your Dao extends HibernateDaoSupport (recommended)
-   * these exceptions are automatically wrapped for you internally. If you don't, then it is up to you to wrap them
-   * yourself.
+   * Delete an object.
    * 
    * @param o Object
    * @throws DataAccessException
+   *           if the object cannot be deleted, for example because it is still referenced elsewhere
    */
   public void delete(final T o) throws DataAccessException;
 
@@ -100,25 +136,33 @@
    * @param selectFromClause
    *          预提取的属性，必须合法的Hibernate 语句
    * @return List
+   * @throws DataAccessException
+   *           if the query fails, as for the six-argument form
    */
   public List<T> findByProperties(final Map<java.lang.String, Object> propertyNameValues, final String orderBy,
-                                  final boolean andSearch, final String selectFromClause);
+                                  final boolean andSearch, final String selectFromClause) throws DataAccessException;
 
   /**
    * Same as the six-argument form without selectFromClause and cacheable. extractMatch has the
-   * meaning documented there.
+   * meaning documented there, and so do the failures.
    */
   public List<T> findByProperties(final Map<java.lang.String, Object> propertyNameValues, final String orderBy,
-                                  final boolean andSearch, final boolean extractMatch);
-
-  public void detach(T t);
+                                  final boolean andSearch, final boolean extractMatch) throws DataAccessException;
+
+  /**
+   * @throws DataAccessException
+   *           if the object cannot be detached from the session
+   */
+  public void detach(T t) throws DataAccessException;
 
   /**
    * 获取全部对象 T
    * 
-   * @return
-   */
-  public List<T> findAll();
+   * @return List<T>
+   * @throws DataAccessException
+   *           if the query fails in the persistence layer
+   */
+  public List<T> findAll() throws DataAccessException;
 
   /**
    * 根据属性来获取对象List， 属性可以是 Hibernate 里面的属性名或者属性名加“.”+“id” 多个属性之间的逻辑关系由
@@ -133,50 +177,58 @@
    * @param orderBy
    *          排序字段
    * @return Object[] Object[0] 为搜索到结果的记录总数 Integer 类型, Object[1] 为 List<Object> 对象
+   * @throws DataAccessException
+   *           if the search fails in the persistence layer
    */
 
   public Object[] searchByProperties(final Map<String, Object> propertyNameValues, final int startRow,
-                                     final int pageSize, final String orderBy, final boolean andSearch, final String selectFromClause);
-
-  /**
-   * ascending is passed as a String, not a boolean, in all ordered queries.
-   */
-  public List<T> find(int first, int max, String orderBy, String ascending);
-
-  public List<T> find(String orderBy, String ascending);
-
-  public List<T> findByCriteria(final Criterion... criterion);
-
-  public List<T> findByCriteria(final String orderBy, final String ascending, final Criterion... criterion);
-
-  public List<T> findByCriteria(final String orderBy, final String ascending, final List<Criterion> criterion);
+                                     final int pageSize, final String orderBy, final boolean andSearch, final String selectFromClause) throws DataAccessException;
+
+  /**
+   * ascending is passed as a String, not a boolean, in all ordered queries. The ordered and criteria
+   * queries below throw DataAccessException if the query fails, for example because orderBy or a
+   * criterion names a property that is not mapped.
+   */
+  public List<T> find(int first, int max, String orderBy, String ascending) throws DataAccessException;
+
+  public List<T> find(String orderBy, String ascending) throws DataAccessException;
+
+  public List<T> findByCriteria(final Criterion... criterion) throws DataAccessException;
+
+  public List<T> findByCriteria(final String orderBy, final String ascending, final Criterion... criterion) throws DataAccessException;
+
+  public List<T> findByCriteria(final String orderBy, final String ascending, final List<Criterion> criterion) throws DataAccessException;
 
   /**
    * Each criteria query comes in a List form and a varargs form, so criteria can be collected at
    * run time or written inline.
    */
-  public List<T> findByCriteria(final Class<T> clazz, final List<Criterion> criterion);
-
-  public List<T> findByCriteria(final Class<T> clazz, final Criterion... criterion);
+  public List<T> findByCriteria(final Class<T> clazz, final List<Criterion> criterion) throws DataAccessException;
+
+  public List<T> findByCriteria(final Class<T> clazz, final Criterion... criterion) throws DataAccessException;
 
   /**
    * start and maxResult bound the page, and ordering applies before paging.
    */
-  public List<T> findByCriteria(final int start, final int maxResult, final String orderBy, final String ascending, final Criterion... criterion);
-
-  public List<T> findByCriteria(final int start, final int maxResult, final String orderBy, final String ascending, final List<Criterion> criterion);
-
-  /**
-   * Counts come back as Long objects.
-   */
-  public Long getCountAll();
-
-  public Long getCount(final Criterion... criterion);
-
-  public Long getCount(final List<Criterion> criterion);
+  public List<T> findByCriteria(final int start, final int maxResult, final String orderBy, final String ascending, final Criterion... criterion) throws DataAccessException;
+
+  public List<T> findByCriteria(final int start, final int maxResult, final String orderBy, final String ascending, final List<Criterion> criterion) throws DataAccessException;
+
+  /**
+   * Counts come back as Long objects. A count query that fails throws DataAccessException, like the
+   * criteria queries.
+   */
+  public Long getCountAll() throws DataAccessException;
+
+  public Long getCount(final Criterion... criterion) throws DataAccessException;
+
+  public Long getCount(final List<Criterion> criterion) throws DataAccessException;
 
   /**
    * Returns a primitive long, unlike the counts.
-   */
-  public long nextId();
+   * 
+   * @throws DataAccessException
+   *           if the next id cannot be obtained
+   */
+  public long nextId() throws DataAccessException;
 }
